The PANEL part of the statistics dictionary spreads what is known about one fare family across six separate lists. The lowest and highest fares share one list tag, the two miles lists share it too, and the counts sit in two more lists. A consumer that wants "everything about fare family B" has to match entries across all of them by FARE_FAMILY. PANEL should also offer one entry per fare family that joins its counts, lowest and highest fare with their miles, and its selected price. The existing lists, keys and the workflow text must stay exactly as they are.

Today buildRecommendationStatistics fills PANEL from six per-fare-family maps, each through its own helper. createFFAmountDM writes the lowest and the highest fares, both under LIST_FARE_FAMILY_AMOUNT. createFFMilesDM writes the lowest and highest converted miles under that same tag. createFFCountDM writes the recommendation and flight counts under LIST_FARE_FAMILY_COUNT. The results go into LOWEST_FARES, HIGHEST_FARES, LOWEST_CONVERTED_MILES, HIGHEST_CONVERTED_MILES, RECOMMENDATION_COUNT and SOLUTION_COUNT. The inline comment already admits that the lists are told apart only by the PANEL key they are stored under.

The weakness is that the file holds all of this data keyed by fare family, yet hands it out sliced by measure. To show one fare family's row, say its lowest fare with the miles beside it, a consumer has to look in LOWEST_FARES for the entry whose FARE_FAMILY is B, then in LOWEST_CONVERTED_MILES for the matching entry, then in both count lists. Each consumer repeats that join, and each one can get it wrong when a fare family is present in one map and absent from another. The builder has every map at hand in one place, so the join belongs here.

I will keep every existing key and list untouched and add one more PANEL key, FARE_FAMILIES. It holds one entry per fare family under a list tag of its own, LIST_FARE_FAMILY_SUMMARY. I considered reusing LIST_FARE_FAMILY_AMOUNT, as the other lists do. But the shape of these entries differs from every existing list, and a distinct tag stops anyone from mistaking a summary entry for an amount entry. The TOTAL_ keys, the earlier overwrite of RECOMMENDATION_COUNT and SOLUTION_COUNT by the count lists, and SELECTION all stay as they are.

Each summary entry carries FARE_FAMILY. It carries RECOMMENDATION_COUNT and SOLUTION_COUNT as plain integers. LOWEST_FARE and HIGHEST_FARE are sub-maps that hold TOTAL_AMOUNT and a MILES_AND_CASH_COST with CONVERTED_CASH_MILES. SELECTED is a sub-map built the same way from the selected-flight prices and miles. I reuse the inner key names the file already writes, TOTAL_AMOUNT, MILES_AND_CASH_COST and CONVERTED_CASH_MILES, so a price point in the summary looks like an entry in SELECTION or in the miles lists. Anything that already reads those shapes can read these.

A key is left out when a value is missing. If the lowest-price map has no entry for a fare family, LOWEST_FARE holds no TOTAL_AMOUNT, and if the miles map has none either, LOWEST_FARE is not written at all. Missing counts are left out in the same way. I prefer that to writing null values or zeros. A zero count would claim something the statistics never said, and a null would make readers tell "absent" apart from "null". The existing helpers behave alike: they emit entries only for keys that exist.

For SELECTED I follow createSelectionDM exactly. The sub-map exists only when getPricesOfSelectedFlights holds the fare family. Miles from getConvertedMilesOfSelectedFlight are attached under MILES_AND_CASH_COST only in that case. I call that getter the same way createSelectionDM does, with containsKey and then get, and put the result straight in. That way I make no new assumption about its value type.

Deciding which fare families to list comes next. I gather the key sets of the selected-flight prices, the lowest and highest prices, the lowest and highest converted miles, and the two per-FF count maps into a LinkedHashSet. Each fare family appears once, in order of first appearance across that sequence. I deliberately do not scan the keys of the selected-flight miles map. createSelectionDM never reports those miles without a price, and SELECTED in the summary is conditioned on the price anyway, so a family known only from that map would produce an empty entry.

I do not sort the fare families. Every existing list follows its map's iteration order, and a sorted summary would disagree with those lists for no gain. Taking first appearance in the maps' own order keeps the summary in step with SELECTION whenever the prices map holds every family, which is probably the usual case.

I split the code into small private helpers: the summary builder, one that puts a count if present, one that builds a price point from a price map and a miles map, and the collector of fare families. The price-point helper serves LOWEST_FARE and HIGHEST_FARE, which otherwise would be two copies of the same ten lines. The parameter types match what the existing helpers already accept. The price maps go in as Map<String, Float>, and the miles and count maps as Map<String, Integer>. Those getters already go to createFFAmountDM, createFFMilesDM and createFFCountDM with those types, so the new calls compile the same way. The imports grow by LinkedHashSet and Set.

An example of the present behaviour: lowest prices {A=100.0, B=150.0}, lowest converted miles {B=5000} and recommendation counts per FF {A=3, B=2}. LOWEST_FARES holds two LIST_FARE_FAMILY_AMOUNT entries, A with TOTAL_AMOUNT 100.0 and B with 150.0. LOWEST_CONVERTED_MILES holds a single entry, B with MILES_AND_CASH_COST and CONVERTED_CASH_MILES 5000. RECOMMENDATION_COUNT holds A with COUNT 3 and B with COUNT 2. A reader has to join three lists to see B's row.

With the change those three lists are written exactly as before. In addition, FARE_FAMILIES holds two LIST_FARE_FAMILY_SUMMARY entries. The A entry has RECOMMENDATION_COUNT 3 and a LOWEST_FARE with only TOTAL_AMOUNT 100.0, because A has no lowest miles. The B entry has RECOMMENDATION_COUNT 2 and a LOWEST_FARE with TOTAL_AMOUNT 150.0 and MILES_AND_CASH_COST with CONVERTED_CASH_MILES 5000. If highest fares and flight counts are empty maps, neither entry has HIGHEST_FARE or SOLUTION_COUNT. A second case covers a fare family present only in a miles map, say highest miles {C=9000}. It yields an entry for C whose HIGHEST_FARE holds only the miles sub-map.

Some edge cases. If all maps are empty, FARE_FAMILIES is an empty DataMap, just as createFFCountDM describes for an empty map. The helpers keep the file's present assumption that the getters return non-null maps, because every existing loop already calls entrySet on them directly. buildWorkflowContext does not touch the summary, so its text, such as "FF2=[100.0,150.5],SF2=150.5", stays byte for byte the same.

The comments must follow along. The header paragraph, the Javadoc of buildRecommendationStatistics and the comment on shared tags each gain a mention of the joined list. The Javadoc of buildPanelStatisticsDM says that PANEL under STATISTICS also carries it. A test should pin down several things: the order of fare families when they appear first in different maps, the omission of keys for missing values, and SELECTED appearing only with a selected price and carrying miles only when both exist. It should also check that LOWEST_FARES, LOWEST_CONVERTED_MILES and the count lists are unchanged for the same inputs.

@@ -3,8 +3,10 @@
  * also into a short text string. buildPanelStatisticsDM is the public entry point: it calls
  * buildStatisticsKey to build the PANEL_INFO branch and buildRecommendationStatistics to build the
  * STATISTICS branch. That second call relies on createSelectionDM and on three helpers that each
- * walk a map keyed by fare family and append one entry per key under a list tag. The calls share
- * no state. buildWorkflowContext works apart from the DataMap path and formats selected-flight
+ * walk a map keyed by fare family and append one entry per key under a list tag. It also adds a
+ * FARE_FAMILIES list that joins those maps by fare family, so each fare family's counts, fares,
+ * miles and selected price sit in one entry. The calls share no state. buildWorkflowContext works
+ * apart from the DataMap path and formats selected-flight
  * prices as text.
  */
 package com.dalrotia.ocg.standard.business.fare.todictionary;
@@ -13,7 +15,9 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.StatisticsKey;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendationStatisticsDataMapBuilder {
 
@@ -41,7 +45,8 @@
     /**
      * Builds two sub-maps. SELECTION holds the selected fare family and one priced entry per fare
      * family. PANEL holds counts, the lowest and highest fares, and the lowest and highest
-     * converted-miles lists.
+     * converted-miles lists. PANEL also holds FARE_FAMILIES, one summary entry per fare family found
+     * in any of those maps.
      */
     private DataMap buildRecommendationStatistics(RecommendationStatistics statistics) {
 
@@ -62,6 +67,7 @@
 
         // The lowest and highest amount lists, and the two miles lists, share the same list tag.
         // They are told apart only by the PANEL key each map is stored under below.
+        // The FARE_FAMILIES summary written after them joins the same maps by fare family.
         DataMap lowestFFDM = createFFAmountDM("LIST_FARE_FAMILY_AMOUNT", statistics.getLowestFareFamilyPrices());
         DataMap highestFFDM = createFFAmountDM("LIST_FARE_FAMILY_AMOUNT", statistics.getHighestFareFamilyPrices());
         DataMap recCountDM = createFFCountDM("LIST_FARE_FAMILY_COUNT", statistics.getNumberOfRecommendationsPerFF());
@@ -78,6 +84,9 @@
         panelDM.put("RECOMMENDATION_COUNT", recCountDM);
         panelDM.put("SOLUTION_COUNT", flightCountDM);
 
+        // One entry per fare family, gathering what the lists above spread apart.
+        panelDM.put("FARE_FAMILIES", createFFSummaryDM("LIST_FARE_FAMILY_SUMMARY", statistics));
+
         // The overall totals are also written under their own TOTAL_ keys, next to the
         // per-fare-family count lists.
         int totalRecommendationCount = statistics.getNumberOfRecommendations();
@@ -111,6 +120,49 @@
     }
 
     /**
+     * Emits one entry per fare family under the given tag, joining every per-fare-family map of the
+     * statistics. Each entry carries FARE_FAMILY and, where the maps hold values for that family,
+     * RECOMMENDATION_COUNT, SOLUTION_COUNT, LOWEST_FARE, HIGHEST_FARE and SELECTED. Example: lowest
+     * prices {A=100.0, B=150.0}, lowest miles {B=5000} and recommendation counts {A=3} give an entry
+     * for A with RECOMMENDATION_COUNT 3 and LOWEST_FARE TOTAL_AMOUNT 100.0, and an entry for B whose
+     * LOWEST_FARE holds TOTAL_AMOUNT 150.0 and MILES_AND_CASH_COST with CONVERTED_CASH_MILES 5000.
+     * A value missing from a map leaves its key out of the entry instead of writing a null.
+     */
+    private DataMap createFFSummaryDM(String tag, RecommendationStatistics statistics) {
+        DataMap dm = new DataMap();
+
+        for (String fareFamily : collectFareFamilies(statistics)) {
+            DataMap ffDM = new DataMap();
+            ffDM.put("FARE_FAMILY", fareFamily);
+
+            putFFCount(ffDM, "RECOMMENDATION_COUNT", statistics.getNumberOfRecommendationsPerFF(), fareFamily);
+            putFFCount(ffDM, "SOLUTION_COUNT", statistics.getNumberOfFlightsPerFF(), fareFamily);
+            putFFPricePoint(ffDM, "LOWEST_FARE", statistics.getLowestFareFamilyPrices(),
+                    statistics.getLowestConvertedMilesFareFamilyPrices(), fareFamily);
+            putFFPricePoint(ffDM, "HIGHEST_FARE", statistics.getHighestFareFamilyPrices(),
+                    statistics.getHighestConvertedMilesFareFamilyPrices(), fareFamily);
+
+            // Mirrors createSelectionDM: miles are attached only next to a selected price.
+            if (statistics.getPricesOfSelectedFlights().containsKey(fareFamily)) {
+                DataMap selectedDM = new DataMap();
+                selectedDM.put("TOTAL_AMOUNT", statistics.getPricesOfSelectedFlights().get(fareFamily));
+
+                if (statistics.getConvertedMilesOfSelectedFlight().containsKey(fareFamily)) {
+                    DataMap mcDM = new DataMap();
+                    mcDM.put("CONVERTED_CASH_MILES", statistics.getConvertedMilesOfSelectedFlight().get(fareFamily));
+                    selectedDM.put("MILES_AND_CASH_COST", mcDM);
+                }
+
+                ffDM.put("SELECTED", selectedDM);
+            }
+
+            dm.add(tag, ffDM);
+        }
+
+        return dm;
+    }
+
+    /**
      * Emits a FARE_FAMILY and COUNT pair per map entry under the given tag. An empty map yields an
      * empty DataMap.
      */
@@ -149,6 +201,42 @@
     }
 
     /**
+     * Puts the count held for the fare family under the given key, or nothing when the map has no
+     * entry for it.
+     */
+    private void putFFCount(DataMap ffDM, String key, Map<String, Integer> countMap, String fareFamily) {
+        if (countMap.containsKey(fareFamily)) {
+            ffDM.put(key, countMap.get(fareFamily));
+        }
+    }
+
+    /**
+     * Puts a sub-map under the given key holding TOTAL_AMOUNT from the price map and, nested under
+     * MILES_AND_CASH_COST, CONVERTED_CASH_MILES from the miles map. Either part may be missing; when
+     * both are, nothing is put.
+     */
+    private void putFFPricePoint(DataMap ffDM, String key, Map<String, Float> priceMap,
+            Map<String, Integer> milesMap, String fareFamily) {
+        boolean hasPrice = priceMap.containsKey(fareFamily);
+        boolean hasMiles = milesMap.containsKey(fareFamily);
+        if (!hasPrice && !hasMiles) {
+            return;
+        }
+
+        DataMap pointDM = new DataMap();
+        if (hasPrice) {
+            pointDM.put("TOTAL_AMOUNT", priceMap.get(fareFamily));
+        }
+        if (hasMiles) {
+            DataMap costDM = new DataMap();
+            costDM.put("CONVERTED_CASH_MILES", milesMap.get(fareFamily));
+            pointDM.put("MILES_AND_CASH_COST", costDM);
+        }
+
+        ffDM.put(key, pointDM);
+    }
+
+    /**
      * Emits a FARE_FAMILY and TOTAL_AMOUNT pair per price entry under the given tag, in map
      * iteration order.
      */
@@ -167,7 +255,28 @@
     }
 
     /**
-     * The result has two branches: PANEL_INFO from the key and STATISTICS from the figures.
+     * Gathers every fare family named in any per-fare-family map, each once, in order of first
+     * appearance: selected-flight prices, lowest and highest fares, lowest and highest converted
+     * miles, then the recommendation and flight counts. The converted miles of the selected flight
+     * are not scanned, as they are only reported next to a selected price.
+     */
+    private Set<String> collectFareFamilies(RecommendationStatistics statistics) {
+        Set<String> fareFamilies = new LinkedHashSet<String>();
+
+        fareFamilies.addAll(statistics.getPricesOfSelectedFlights().keySet());
+        fareFamilies.addAll(statistics.getLowestFareFamilyPrices().keySet());
+        fareFamilies.addAll(statistics.getHighestFareFamilyPrices().keySet());
+        fareFamilies.addAll(statistics.getLowestConvertedMilesFareFamilyPrices().keySet());
+        fareFamilies.addAll(statistics.getHighestConvertedMilesFareFamilyPrices().keySet());
+        fareFamilies.addAll(statistics.getNumberOfRecommendationsPerFF().keySet());
+        fareFamilies.addAll(statistics.getNumberOfFlightsPerFF().keySet());
+
+        return fareFamilies;
+    }
+
+    /**
+     * The result has two branches: PANEL_INFO from the key and STATISTICS from the figures. Within
+     * STATISTICS, PANEL also carries the FARE_FAMILIES summary next to the separate lists.
      */
     public DataMap buildPanelStatisticsDM(StatisticsKey key, RecommendationStatistics stats) {
 
